The INI file can only hand back whole numbers that fit in an int. A value such as a byte count or a millisecond timestamp above about two billion silently comes back as the caller's default, and callers have no way to store a long except by converting it to text themselves. Reading and writing 64-bit integer items should work the same way int items do today.

Today the numeric support is one pair of methods. `setItem(section, item, int)` writes `Integer.toString(value)`, and `getData(section, item, int)` runs `Integer.parseInt` on the stored text. It falls back to the default on a `NumberFormatException`. The comment there already admits that a number outside the int range gives the default. So an item like `Size=5000000000` is stored fine as text but cannot be read as a number: `getData("S", "Size", 0)` returns 0. A caller who wants 64-bit values has to call the String getter and parse it, handling the error case by hand. On the writing side, a `long` argument does not compile against any `setItem` overload, so the caller has to convert it to a string first.

The natural fix mirrors the existing int pair with a long pair. `getData(String, String, long)` has the same shape as the int version: it fetches the string through `getData(sectionName, itemName)`, returns the default for null, and otherwise tries `Long.parseLong`, returning the default on `NumberFormatException`. `setItem(String, String, long)` forwards `Long.toString(value)` to the four-argument `setItem` with a null heading, like its int sibling. I considered widening the int getter to parse as long and clamp, but that would change what existing int callers get for out-of-range text, which they rightly rely on being the default. A separate overload leaves them alone. The stored format does not change either: a long is written as plain decimal digits, just like an int.

Overload resolution needs checking, because adding a `long` overload next to `int` and `boolean` can change which method existing calls pick. A call with an `int`, `short`, `byte` or `char` argument still resolves to the int overload, because int is the more specific applicable type. A `long` argument previously matched nothing and failed to compile, so no existing call can start reaching the new methods. Calls with a `String` or `boolean` default are unaffected.

Some edge cases follow from the stored values. Values read from the file are trimmed, so surrounding spaces do not stop parsing. `Long.parseLong` accepts a leading sign, so `-12` gives -12 and `+7` gives 7. Text such as `1.5`, an empty value from a bare item name, or a number beyond the long range yields the default. Writing goes through the same four-argument `setItem`, so it too needs the lines kept, and writing the value the item already has still leaves the lines and the changed flag untouched.

A test should pin down a few cases. `Size=5000000000` reads as 5000000000 through the long getter and still as the default through the int getter. `Size=abc` gives the default. `setItem(s, i, 5000000000L)` followed by the long getter round-trips. Finally, `setItem(s, i, 5)` with an int literal still produces the same line `i=5` as before.

@@ -504,6 +504,28 @@
 	} //getData()
 
     /**
+    * Retrieves an item from a section. Returns the value assigned to the named
+    * item in the named section. If the value is not found, if there is no
+    * such section, or if the value cannot be parsed as a long integer, returns
+    * the default value.
+    */
+    public long getData(final String sectionName, final String itemName, final long defaultValue) {
+
+		final String itemValue = getData(sectionName, itemName);
+
+		if (itemValue == null) {
+			return defaultValue;
+		} else {
+			try {
+				// Same rules as the int version, but the whole long range is accepted.
+				return Long.parseLong(itemValue);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	} //getData()
+
+    /**
     * Retrieves an item from a section. Returns true for the value '1' and
     * false for the value '0'. If the value is not found, if there is no
     * such section, or if the value is something else, returns the default
@@ -534,6 +556,18 @@
     public void setItem(final String section, final String item, final int value)
     {
         setItem(section, item, Integer.toString(value), null);
+    } //setItem()
+
+    /**
+    * Record a long integer item under a section. Warning! For performance
+    * reasons, the section or item name are not checked for illegal characters,
+    * so make sure that they don't contain illegal characters when calling this
+    * method. See setItem() for descriptions of parameters, except that no
+    * heading parameter is supported.
+    */
+    public void setItem(final String section, final String item, final long value)
+    {
+        setItem(section, item, Long.toString(value), null);
     } //setItem()
 
     /**
